When both an article and a current URL are available, sharing decides whether they belong together by domain and path alone. On sites that select the article through the query, such as `index.php?id=7` and `index.php?id=8`, two different pages count as the same one, so the user shares an article that is not on screen. The query should count as well, regardless of parameter order. Common campaign and click-tracking parameters must not matter, because feed links often carry them. If any other parameter differs, the current URL should be shared instead of the article.

`areTwoUrlsEquals` decides whether the user is still looking at the article. Its result is `areDomainsEquals && arePathsEquals`, so it looks at the top private domain and the encoded path and never at the query. That is fine for sites with one path per article, but it is wrong for sites where a single script serves every article and a parameter picks the one to show.

Take an article at `https://example.com/index.php?id=7` while the current URL is `https://example.com/index.php?id=8`. Both domains are `example.com` and both paths are `/index.php`, so the present comparison returns true and article 7 is shared while page 8 is open. With the query included, the two sides become a map from `id` to `7` and a map from `id` to `8`. These differ, so the function returns false and the caller takes its `shareUrl` branch with the current URL.

Comparing the raw query strings would be the shortest way, but it would break matches that work now. A feed link such as `https://example.com/a?utm_source=rss` often loses its marker by the time the page has loaded, and the current URL is then `https://example.com/a`. These two match today and must keep matching. I therefore drop every parameter whose name starts with `utm_`, along with a short set of known click and mailing ids. In this example both maps are empty and the article is still shared.

I considered requiring only that the article's parameters appear in the current URL. That would tolerate extra parameters that a site adds, but an article at `/index.php` would still match `/index.php?id=8`, which is the same mistake again. A symmetric comparison also fits a function that is named for equality. The cost is that an unknown marker, or a `page=2` on only one side, now leads to the URL being shared. That is the safer error, because the URL is at least the page the user has open.

The existing comparison works on percent-decoded URLs, and that form is unsuitable for the query. In `utm_campaign=news%26more`, decoding first turns the escaped character into a separator and leaves a stray parameter called `more`, which no tracking filter would catch. I therefore read the parameters from the URL as given, because `HttpUrl` already decodes names and values after splitting. If the given string cannot be parsed, for example because it is percent-encoded as a whole, I fall back to the decoded `HttpUrl` that the other two checks use.

Building a map from each name to its list of values makes the order of different parameters irrelevant, while repeated values of one name keep their order. An empty name has to be skipped, since a bare trailing `?` or a doubled `&` otherwise produces one, and `/a?` would stop matching `/a`. A null `HttpUrl` gives an empty map, so two unparseable URLs are not told apart by this new check. I compute the maps inside `map` on the existing options, so a URL that failed to decode is still handled by the option comparison, as it is for the path.

The constructor keeps its two parameters, which matters because the generated factory calls it with exactly `shareProvider` and `sharedArticleMapper`. The tracking names go into a private companion object, so nothing outside the class can come to depend on them. The comment above `areTwoUrlsEquals` names only domain and path, so it has to mention the query too.

Tests should go through `shareArticleElseUrl` with both options present and check which provider call is made. The cases worth pinning down are a different `id`, the same parameters in another order, a `utm_source` on one side only, the escaped `&` inside a campaign value, a bare trailing `?`, and an ordinary extra parameter that leads to the URL being shared.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URLDecoder
 import javax.inject.Inject
@@ -24,6 +25,15 @@
     private val shareProvider: IShareProvider,
     private val sharedArticleMapper: ISharedArticleMapper
 ) : IShareInteractor {
+
+    private companion object {
+
+        // Campaign parameters share this prefix, for example utm_source and utm_medium.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        // Click and mailing ids that are appended to links and do not select a page.
+        val TRACKING_PARAMETERS = setOf("fbclid", "gclid", "dclid", "msclkid", "mc_cid", "mc_eid")
+    }
 
     override fun shareStream(
         article: Option<BrowsableArticle>,
@@ -105,7 +115,8 @@
                     else shareUrl(Option.ofObj(currentUrl), from)
     }
 
-    // URLs are considered equal when their top private domain and encoded path match
+    // URLs are considered equal when their top private domain, encoded path and query parameters
+    // match. Tracking parameters and the order of the parameters are ignored.
     private fun areTwoUrlsEquals(first: String, second: String): Boolean {
         // URLs are percent-decoded first, and toHttpUrlOrNull gives null for anything that is not
         // a well-formed http or https URL. The safe calls below then carry null into the
@@ -121,8 +132,36 @@
         val secondPath = domainOfSecond.map { it?.encodedPath }
         val arePathsEquals = firstPath == secondPath
 
-        return areDomainsEquals && arePathsEquals
+        // The query is read from the URL as given, since an escaped & inside a value would become
+        // a separator in the decoded URL. The decoded form only serves a URL that cannot be parsed
+        // as given, for example one that is percent-encoded as a whole.
+        val firstParameters = domainOfFirst.map {
+            identifyingParametersOf(first.toHttpUrlOrNull() ?: it)
+        }
+        val secondParameters = domainOfSecond.map {
+            identifyingParametersOf(second.toHttpUrlOrNull() ?: it)
+        }
+        val areParametersEquals = firstParameters == secondParameters
+
+        return areDomainsEquals && arePathsEquals && areParametersEquals
     }
+
+    /**
+     * Maps each query parameter that may select a page to its values. Empty names, as left by a
+     * trailing "?" or a doubled "&", are skipped.
+     */
+    private fun identifyingParametersOf(url: HttpUrl?): Map<String, List<String?>> {
+        if (url == null) {
+            return emptyMap()
+        }
+
+        return url.queryParameterNames
+            .filterNot { it.isEmpty() || isTrackingParameter(it) }
+            .associateWith { url.queryParameterValues(it) }
+    }
+
+    private fun isTrackingParameter(name: String): Boolean =
+        name.startsWith(CAMPAIGN_PARAMETER_PREFIX) || name in TRACKING_PARAMETERS
 
     private fun decodeURL(url: String) =
         Option.tryAsOption { URLDecoder.decode(url, "UTF-8") }
